The rules file we hand to RAËX should list only the RAËX rules that the findings schema enables. Today every enabled finding type of another tool adds a line reading "null" to it. When the schema enables no RAËX rule at all, RAËX is still started for each batch, although nobody asked for its findings. Please keep foreign entries out of the file, and skip the run with an empty result when the schema enables no RAËX rule. If there is no schema, or it cannot be read, RAËX must still run without a rules file, as it does now.

The rules file is built from the key set of the findings schema. The stream keeps the enabled finding type IDs, maps each through getToolIdFromFindingTypeId and joins the results with newlines. That mapping returns the bare rule ID for anything that starts with "RAËX/" and null for everything else. Nothing between the map and the join drops those nulls.

Collectors.joining does not skip null elements. It feeds them to a StringJoiner, which turns a null into the four letters "null". So each enabled finding type of any other tool becomes a literal line in a file that is meant to hold RAËX rule IDs. The mapping method treats null as "not ours", but its only consumer here treats it as text.

Take a schema in which RAËX/X1 and OTHER/Y2 are both enabled, in that order. The present lines write "X1", a newline and "null". With the new lines the OTHER entry is filtered out before the prefix is stripped, and the file holds just "X1". If RAËX/X3 exists as well but is disabled, it appears in neither result, because the isEnabled filter stays where it is.

Now take a schema in which only OTHER/Y2 is enabled. The present lines write a file containing "null" and start RAËX anyway. If nothing at all is enabled, the joined text is the empty string, an empty file is written, and RAËX again runs. I don't know how the tool reads a line it cannot match or a file with no lines; it might ignore the file and fall back to its own defaults. I don't want the outcome to depend on that.

Filtering alone would therefore fix only half of it. It would turn the "null" file into an empty one and leave the pointless run in place. When the schema has been read and enables no RAËX rule, the answer is already known: there are no findings to look for. The right moment to act on that is in executeLint, before any temp file or executor is created.

executeLint already returns Optional<String>, yet it always wraps a report. An empty Optional is the natural way to say that there is none. I prefer it to returning an empty string, because an empty string would probably travel on to parseReport and be handed to the XML or text parser behind it, which may well reject it and log an error for a perfectly ordinary configuration. How the base class treats the empty case still has to be checked, in particular whether it clears findings from an earlier run or leaves them standing; the signature suggests that it expects the case.

The delicate part is that an absent rules file has a different meaning. Today writeRuleFile returns null if the schema is null, and also if reading it throws a StorageException, and the executor is then built with that null. That path has to survive. "I could not find out which rules are enabled" must not be confused with "no rule is enabled", or a storage hiccup would silently switch the analysis off.

That gives three situations: no schema to go by, a schema with no RAËX rule, and a schema with some. A bare list cannot express the first two separately unless null carries a meaning again, which is the very habit that caused the stray lines. An Optional around a list would work, but the reader would have to remember which kind of emptiness means what. I go for a small private RuleSelection type with two named factory methods and a question, enablesNoRule, that is true only when a schema was there and its list is empty.

With that type, reading the schema and writing the file become separate steps. readRuleSelection asks the index and yields either an unrestricted selection or the enabled IDs. writeRuleFile takes the selection, returns null for the unrestricted one, and otherwise writes the IDs. The schema is read once per batch, as before, so the decision to run and the content of the file cannot disagree with each other.

The error handling has to be divided along the same line. The StorageException belongs to the schema read, and the IOException belongs to the temp file and the write. Both keep the existing warning text, which stays true in either case, since no rules file results. A failed write still returns null and the run still goes ahead without the file. In the failed read the selection is unrestricted, so it cannot trigger the skip either.

For the IDs themselves I split the old method into a test and a conversion. isRaexRule answers whether an ID carries the prefix, and getToolIdFromFindingTypeId then only strips it, so it no longer needs a null result. Both need the same prefix, so it moves into a constant. I keep the IDs in the order in which the key set streams them; sorting would look tidy, but nothing here calls for it, and the order of the existing RAËX lines should not move.

There is one visible consequence beyond the file content. In a project whose schema enables no RAËX rule, a broken RAËX installation used to surface as the "Failed to execute RAËX for" exception, and now it does not, since nothing is executed. I think that is right: a tool whose rules are all off should not be able to fail a batch. For every batch that does run, failures are still wrapped with the uniform paths as they are now. The class is also named in the tool's configuration code, where a trigger is built from it; its name and its public constructor are untouched, so that code is unaffected.

Several comments become false and have to follow. The one in executeLint claims that a normal return always carries a report. The one in executeRaex explains when the file is null and should now speak of the selection. The description at the top says that executeRaex takes the rule IDs from the schema, which is now decided a step earlier, and the class description should mention that the enabled rules limit the run.

A test should pin down four cases. A schema mixing RAËX/X1 with an enabled foreign type gives a rules file of exactly "X1". A schema with only foreign or disabled types gives an empty Optional and no executor run. A missing schema, and one whose read throws a StorageException, both still lead to a run with a null rules file. The last two matter most, because they are what a later simplification of the selection type would be likeliest to break.

@@ -1,9 +1,11 @@
 /*
  * Produces realtime findings for C# token elements by running RAËX over them and parsing its
  * report. The base class calls executeLint with a batch of elements and then passes the returned
- * report text to parseReport. Before the run, executeRaex writes a rules file that lists the
- * enabled RAËX rule IDs from the findings schema. It hands that file, a temp file factory and a
- * disk writer to RaexExecutor and returns the report content. parseReport uses the index fields to
+ * report text to parseReport. executeLint first reads from the findings schema which RAËX rules
+ * are enabled. If the schema enables none, it returns an empty result and RAËX does not run.
+ * Otherwise executeRaex writes the enabled rule IDs to a rules file, hands that file, a temp file
+ * factory and a disk writer to RaexExecutor and returns the report content. If there is no schema
+ * to read, the run goes ahead without a rules file. parseReport uses the index fields to
  * resolve report entries to files and groups the resulting findings by uniform path.
  */
 package com.melnevo.index.findings.raex;
@@ -43,11 +45,18 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Loads findings for C# files by executing RAËX.
+ * Loads findings for C# files by executing RAËX. The run is limited to the RAËX rules that the
+ * findings schema enables, and it is skipped if the schema enables none of them.
  */
 public class RaexFindingsSynchronizer extends LintFindingsSynchronizerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Marks a finding type ID as a RAËX rule. The text after the prefix is the ID of the rule within
+	 * RAËX.
+	 */
+	private static final String RAEX_RULE_PREFIX = "RAËX/";
 
 	/**
 	 * Read-only type information, passed to the report parser together with the base class's
@@ -68,9 +77,13 @@
 	@Override
 	protected Optional<String> executeLint(List<TokenElementInfo> tokenElements) throws SolmeRioException {
 		// I/O failures and engine failures are both rewrapped, so the message names every uniform
-		// path in the batch. A normal return always carries a report.
-		try {
-			return Optional.of(executeRaex(tokenElements));
+		// path in the batch. An empty result means that no RAËX rule is enabled and nothing was run.
+		try {
+			RuleSelection ruleSelection = readRuleSelection();
+			if (ruleSelection.enablesNoRule()) {
+				return Optional.empty();
+			}
+			return Optional.of(executeRaex(tokenElements, ruleSelection));
 		} catch (IOException | SolmeRioException e) {
 			throw new SolmeRioException(getErrorMessage(tokenElements), e);
 		}
@@ -81,12 +94,37 @@
 				BasicTokenElementInfo::getUniformPath);
 	}
 
-	private String executeRaex(List<TokenElementInfo> tokenElements) throws SolmeRioException, IOException {
+	/**
+	 * Determines which RAËX rules the findings schema enables. Finding types of other tools are left
+	 * out.
+	 */
+	private RuleSelection readRuleSelection() {
+		try {
+			FindingsSchema findingsSchema = findingsSchemaIndex.getFindingsSchema();
+			if (findingsSchema == null) {
+				return RuleSelection.unrestricted();
+			}
+			// For example, enabled IDs RAËX/A, OTHER/B and RAËX/C give the rule IDs A and C.
+			List<String> ruleIds = findingsSchema.getKeySet().stream().filter(findingsSchema::isEnabled)
+					.filter(RaexFindingsSynchronizer::isRaexRule)
+					.map(RaexFindingsSynchronizer::getToolIdFromFindingTypeId).collect(Collectors.toList());
+			return RuleSelection.ofEnabledRules(ruleIds);
+		} catch (StorageException e) {
+			// An unreadable schema must not switch RAËX off, so the run goes ahead without a rules
+			// file.
+			LOGGER.warn("Could not write a rules file for RAËX", e);
+			return RuleSelection.unrestricted();
+		}
+	}
+
+	private String executeRaex(List<TokenElementInfo> tokenElements, RuleSelection ruleSelection)
+			throws SolmeRioException, IOException {
 		TempFileFactory tempFileFactory = getTempFileFactory();
 		FileToDiskWriter fileToDiskWriter = new FileToDiskWriter(getTempFileFactory());
-		// The rule file is written before the executor is built. It is null when no schema exists
-		// or the write failed, and the executor receives it as it is.
-		RaexExecutor raexExecutor = new RaexExecutor(tempFileFactory, tokenElements, fileToDiskWriter, writeRuleFile(tempFileFactory));
+		// The rule file is written before the executor is built. It is null when the selection is
+		// unrestricted or the write failed, and the executor receives it as it is.
+		RaexExecutor raexExecutor = new RaexExecutor(tempFileFactory, tokenElements, fileToDiskWriter,
+				writeRuleFile(tempFileFactory, ruleSelection));
 		raexExecutor.execute();
 		// The report is read only after execute returns, so its content comes from this run.
 		return raexExecutor.getReportFileContent();
@@ -122,35 +160,61 @@
 		return findings;
 	}
 
-	private CanonicalFile writeRuleFile(TempFileFactory tempFileFactory) {
-		try {
-			FindingsSchema findingsSchema = findingsSchemaIndex.getFindingsSchema();
-			// Without a schema no rules file is written, and null is returned.
-			if (findingsSchema == null) {
-				return null;
-			}
-
-			// Each enabled finding type contributes one line. For example, enabled IDs RAËX/A and
-			// RAËX/B give the text A, newline, B.
-			String enabledRules = findingsSchema.getKeySet().stream().filter(findingsSchema::isEnabled)
-					.map(RaexFindingsSynchronizer::getToolIdFromFindingTypeId).collect(Collectors.joining("\n"));
-
+	private static CanonicalFile writeRuleFile(TempFileFactory tempFileFactory, RuleSelection ruleSelection) {
+		// Without a schema no rules file is written, and null is returned.
+		if (!ruleSelection.schemaAvailable) {
+			return null;
+		}
+		try {
+			// Each enabled rule contributes one line. For example, the rule IDs A and B give the
+			// text A, newline, B.
 			CanonicalFile rulesFile = tempFileFactory.getTempFile("", "rules.txt");
-			FileSystemUtils.writeFile(rulesFile, enabledRules);
+			FileSystemUtils.writeFile(rulesFile, String.join("\n", ruleSelection.ruleIds));
 			return rulesFile;
-		} catch (StorageException | IOException e) {
+		} catch (IOException e) {
 			// A failure here means the run goes ahead without a rules file instead of aborting.
 			LOGGER.warn("Could not write a rules file for RAËX", e);
 			return null;
 		}
 	}
 
+	private static boolean isRaexRule(String findingTypeId) {
+		return StringUtils.startsWithOneOf(findingTypeId, RAEX_RULE_PREFIX);
+	}
+
 	private static String getToolIdFromFindingTypeId(String findingTypeId) {
-		String raexRulePrefix = "RAËX/";
-		// Strips the tool prefix, so RAËX/X1 becomes X1. IDs of other tools map to null.
-		if (StringUtils.startsWithOneOf(findingTypeId, raexRulePrefix)) {
-			return StringUtils.stripPrefix(findingTypeId, raexRulePrefix);
-		}
-		return null;
+		// Strips the tool prefix, so RAËX/X1 becomes X1. Only meant for IDs of RAËX rules.
+		return StringUtils.stripPrefix(findingTypeId, RAEX_RULE_PREFIX);
+	}
+
+	/**
+	 * The RAËX rules to run with. A schema that enables no rule is kept apart from a schema that is
+	 * missing or unreadable, because only the former makes a run pointless.
+	 */
+	private static final class RuleSelection {
+
+		private final boolean schemaAvailable;
+
+		/**
+		 * Enabled rule IDs without the tool prefix. Always empty if no schema is available.
+		 */
+		private final List<String> ruleIds;
+
+		private RuleSelection(boolean schemaAvailable, List<String> ruleIds) {
+			this.schemaAvailable = schemaAvailable;
+			this.ruleIds = ruleIds;
+		}
+
+		private static RuleSelection unrestricted() {
+			return new RuleSelection(false, List.of());
+		}
+
+		private static RuleSelection ofEnabledRules(List<String> ruleIds) {
+			return new RuleSelection(true, ruleIds);
+		}
+
+		private boolean enablesNoRule() {
+			return schemaAvailable && ruleIds.isEmpty();
+		}
 	}
 }
